When the progress card layout does not match what the binding expects, bind stops at the first problem: it throws naming only the first absent child, or a ClassCastException for a child of the wrong class, or for a root that is not a ConstraintLayout. With twenty-nine required children, a reworked layout or a new variant can take many rounds of fixing one view at a time. I want a way to check an inflated progress card root and get every missing or mistyped required view at once, in bind's order, without changing how bind behaves.

Today bind is one deep chain of nested null checks. Each lookup runs only after every earlier child was found. The shared local id is reassigned before each lookup, so the NullPointerException at the end names exactly one resource: the first one that came back null. The comment on id also says that each findChildViewById result is cast to its declared type at the assignment. A view of the wrong class under one of these ids therefore throws ClassCastException at that point and never reaches the message. The root gets the same treatment: it is cast to ConstraintLayout only once all twenty-nine children are found.

That fail-fast shape is right for bind. A binding is either complete or not returned at all, and callers such as the heart rate fragment depend on every field being non-null: it touches surface, count, card, cardAlt, frame, header, progress, panel, content and most of the text views. As a diagnostic, though, it is poor. Suppose a layout variant drops progressCaption and progressLogo and also replaces one TextView with something else. Under the present lines a developer sees one error, fixes it, runs again, sees the next, and so on.

Take a concrete case: a root where every child through progressToolbar is present and correct, but progressCaption and progressLogo are absent. The present bind sets id to ResourceIds.progressCaption, finds null, skips every later lookup, and throws "Missing required view with ID: " followed by the resource name of progressCaption. The absence of progressLogo does not show up until the caption is restored. With the new check, the same root produces a list of two messages in lookup order, one for progressCaption and one for progressLogo, each in the same wording bind uses.

A second case: every child is present, but the root is a FrameLayout instead of a ConstraintLayout. Today bind walks all twenty-nine lookups and then fails on the cast with a ClassCastException. The new check returns a single message saying the root is not a ConstraintLayout and naming the FrameLayout class.

What I want is a public static method that takes the same root bind takes, looks up every required child without stopping, and returns one message per problem. A null result is reported as missing. A non-null result whose class is not the one bind casts to is reported as mistyped, with the expected and actual class names. A root that is not a ConstraintLayout is reported last, because bind checks it last. An empty list means bind will produce a binding for that root. I am calling it checkRequiredViews because callers have to use that name.

The method needs the ids and their expected classes as data rather than as code. I am adding a small private nested class, RequiredView, holding an id and a Class<? extends View>. A private static REQUIRED_VIEWS array then lists all twenty-nine entries in bind's exact lookup order. That order runs frame, progressIntro, progressCard, progressCardAlt, the three images, headerPanel, progressFooter, progressAnimation, progressPanel, progressContent, progressSurface, the title, subtitle, price, rating and count texts, progressBar, progressToolbar, the eight texts from progressCaption to progressTime, and finally progressLogo. Each entry's class is the type of the local bind assigns into, so headerPanel pairs with ConstraintLayout and progressBar with NumberProgressBar.

The code itself suggests another option: rewrite bind to loop over the same table and build the binding from the results. I am not doing that. bind hands thirty positional arguments to the constructor, and the constructor's own comment warns that a swapped pair of TextViews compiles and silently puts text into the wrong view. The assignments from count onward already follow argument position rather than parameter name. Driving that from an array indexed by position would make the mapping harder to read, not easier. Changing bind would also risk its exact exception types and message, which I want to keep. So bind stays as it is, and the table only serves the new check.

The cost is that the table and bind's lookups must be kept in step by hand. I am stating that in two places. The table's own comment says it. The comment on id in bind says to update REQUIRED_VIEWS whenever a lookup is added, removed or retyped. The header comment names the check next to the sentence about throwing for the first absent view. The comment at bind's failure path gets a sentence pointing to checkRequiredViews for the full list, and the comment on the root cast says the check reports a wrong root too. None of the existing comments become false. They only gain a pointer.

Some details of the lookup. In bind, ViewBindings.findChildViewById is generic and gets assigned straight into typed locals. In the check I assign into a plain View, so no cast runs and a mistyped child cannot throw. I then test required.type.isInstance(child). Subclasses of the expected class pass, just as they pass bind's cast, so MaterialCardView subclasses or custom TextViews are not flagged wrongly. Resource names come from rootView.getResources().getResourceName, the same call bind uses. Like bind, the check throws Resources.NotFoundException for an id the resources do not know. I say so in its doc rather than catching it, because an unknown id in the table is a programming error in this class, not a layout problem. Names are looked up only for ids that actually have a problem, so a clean root never calls getResourceName.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for shared state. The messages for missing views reuse "Missing required view with ID: " concatenated with the resource name. Anyone already grepping for bind's message will find the same text. Mistyped children use a parallel "Wrong view type with ID: " prefix, followed by the expected and found class names.

This needs imports for java.util.ArrayList, Collections and List. They go in their own group after the app.resources imports, in keeping with the file's grouped imports. Everything else the check uses, including View, ConstraintLayout, ViewBindings, ResourceIds and the view classes, is already imported for bind.

Nothing a caller relies on changes. bind keeps its order, its NullPointerException message and its ClassCastException behaviour. inflate still inflates with attachToRoot false, adds to the parent only when asked, and forwards to bind. No field, constructor parameter or getter is touched, so every line in the heart rate fragment compiles and behaves as before. The new members are additive, and only checkRequiredViews is public.

A test should pin down a few things. A fully valid inflated progress card gives an empty list, and bind succeeds on the same root. Removing progressCaption and progressLogo gives exactly two missing-view messages, in that order, while bind's message names only progressCaption. Swapping the view under progressCount for a non-TextView gives one wrong-type message naming TextView and the actual class, and bind throws ClassCastException. A root that is not a ConstraintLayout gives the root message as the last entry. A structural check is also worth adding: the table has twenty-nine entries and no duplicate ids, which catches drift between the table and bind when someone edits one without the other.

@@ -5,8 +5,10 @@
  * which inflates the layout and forwards it to bind. Unlike ButtonRowBinding and CardGridBinding
  * there is no one-argument inflate, so callers always supply a parent, which may be null, and an
  * attach flag. bind checks the views one by one in a fixed order and either returns a complete
- * binding or throws naming the first absent view. Every field is final, so a binding never changes
- * after construction.
+ * binding or throws naming the first absent view. To see every problem at once, checkRequiredViews
+ * looks up all required views without stopping and lists each one that is absent or of the wrong
+ * class, plus a root that is not a ConstraintLayout. Every field is final, so a binding never
+ * changes after construction.
  */
 package app.binding;
 
@@ -29,6 +31,10 @@
 
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The order in which the fields are declared differs from the lookup and constructor order. It has
@@ -81,6 +87,55 @@
     private final ConstraintLayout root;
     public final ConstraintLayout content;
     public final RelativeLayout toolbar;
+
+    /**
+     * One required child: the id bind looks up and the class bind casts the found view to.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every required child in the order bind looks them up. bind does not read this table; only
+     * checkRequiredViews does, so it must be kept in step with the lookups in bind by hand.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(ResourceIds.frame, FrameLayout.class),
+            new RequiredView(ResourceIds.progressIntro, LottieAnimationView.class),
+            new RequiredView(ResourceIds.progressCard, MaterialCardView.class),
+            new RequiredView(ResourceIds.progressCardAlt, MaterialCardView.class),
+            new RequiredView(ResourceIds.progressIcon, ImageView.class),
+            new RequiredView(ResourceIds.progressBadge, ImageView.class),
+            new RequiredView(ResourceIds.progressThumbnail, ImageView.class),
+            new RequiredView(ResourceIds.headerPanel, ConstraintLayout.class),
+            new RequiredView(ResourceIds.progressFooter, LinearLayout.class),
+            new RequiredView(ResourceIds.progressAnimation, LottieAnimationView.class),
+            new RequiredView(ResourceIds.progressPanel, ConstraintLayout.class),
+            new RequiredView(ResourceIds.progressContent, ConstraintLayout.class),
+            new RequiredView(ResourceIds.progressSurface, SurfaceView.class),
+            new RequiredView(ResourceIds.progressTitle, TextView.class),
+            new RequiredView(ResourceIds.progressSubtitle, TextView.class),
+            new RequiredView(ResourceIds.progressPrice, TextView.class),
+            new RequiredView(ResourceIds.progressRating, TextView.class),
+            new RequiredView(ResourceIds.progressCount, TextView.class),
+            new RequiredView(ResourceIds.progressBar, NumberProgressBar.class),
+            new RequiredView(ResourceIds.progressToolbar, RelativeLayout.class),
+            new RequiredView(ResourceIds.progressCaption, TextView.class),
+            new RequiredView(ResourceIds.progressLabel, TextView.class),
+            new RequiredView(ResourceIds.progressHint, TextView.class),
+            new RequiredView(ResourceIds.progressStatus, TextView.class),
+            new RequiredView(ResourceIds.progressDetail, TextView.class),
+            new RequiredView(ResourceIds.progressNote, TextView.class),
+            new RequiredView(ResourceIds.progressTag, TextView.class),
+            new RequiredView(ResourceIds.progressTime, TextView.class),
+            new RequiredView(ResourceIds.progressLogo, ImageView.class),
+    };
 
     /**
      * Only bind calls this, after every argument has passed its null check. Of the thirty
@@ -140,7 +195,8 @@
         // id is reassigned before every lookup, so whenever a null check fails, id holds the id of
         // the view that was missing. Each findChildViewById result is cast to the declared type at
         // the assignment, so a view of the wrong class under one of these ids throws
-        // ClassCastException instead of the missing-view error.
+        // ClassCastException instead of the missing-view error. The lookups follow the order of
+        // REQUIRED_VIEWS; when a lookup is added, removed or retyped here, update that table too.
         int id = ResourceIds.frame;
         FrameLayout frameView = ViewBindings.findChildViewById(rootView, id);
         if (frameView != null) {
@@ -246,6 +302,7 @@
                                                                                         // The root is cast to ConstraintLayout only after
                                                                                         // all twenty-nine children are found, so a root of
                                                                                         // another type fails here with ClassCastException.
+                                                                                        // checkRequiredViews reports such a root as well.
                                                                                         return new ProgressCardBinding((ConstraintLayout) rootView, frameView,
                                                                                                 introView, cardView, cardAltView, iconView, badgeView,
                                                                                                 thumbView, headerLayout, footerLayout, animationView,
@@ -286,11 +343,40 @@
         // Reached from any failed check. For example, if every view through the toolbar is found
         // but the progressCaption view is not, id equals ResourceIds.progressCaption and the
         // message ends with that resource's package:type/entry name. getResourceName throws
-        // Resources.NotFoundException for an id the resources do not know.
+        // Resources.NotFoundException for an id the resources do not know. Only the first absent
+        // view is named here; checkRequiredViews lists every absent or mistyped one.
         String missingId = rootView.getResources().getResourceName(id);
         // A missing view always ends in NullPointerException; no partially filled binding is
         // returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up every required child of rootView without stopping at the first problem, unlike
+     * bind. The result holds one message per problem, in bind's lookup order: a child id with no
+     * view, or a child whose view is not of the class bind casts it to, and last a root that is not
+     * a ConstraintLayout. An empty list means bind will return a binding for this root. Like bind,
+     * it throws Resources.NotFoundException for an id the resources do not know.
+     */
+    public static List<String> checkRequiredViews(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View child = ViewBindings.findChildViewById(rootView, required.id);
+            if (child == null) {
+                problems.add("Missing required view with ID: "
+                        .concat(rootView.getResources().getResourceName(required.id)));
+            } else if (!required.type.isInstance(child)) {
+                problems.add("Wrong view type with ID: "
+                        + rootView.getResources().getResourceName(required.id)
+                        + ", expected " + required.type.getName()
+                        + " but found " + child.getClass().getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a " + ConstraintLayout.class.getName()
+                    + ": " + rootView.getClass().getName());
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public static ProgressCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
